The company search dialog keeps the chosen search type twice: once in a field and once as the combo box selection. The two can disagree. If setTipoPesquisa gets a type the combo rejects, the exception leaves the field on the bad value while the combo still displays the old one. The search itself also repeats the same document lookup three times and mixes it with building the table rows. We want one source for the type, so that a rejected type leaves the previous one in force, and a search that is easier to read. Searches, rows and messages otherwise stay as they are.

The dialog has a tipoPesquisa field that starts at _1_INSCRICAO_MUNICIPAL, and its own comment explains why: it has to match the first item of the combo, because the listener updates it only when the selection changes. That comment describes a copy that needs care to stay right. The combo already knows which item is selected, and the type is simply that index plus one, so the field adds no information.

The copy is written in two places. setTipoPesquisa assigns it directly and then calls setSelectedIndex, whose action listener computes it again from the index. For a valid type the second write lands on the same value as the first, so the direct assignment is redundant. For an invalid one it is worse than redundant, because it happens before the combo has had a chance to refuse.

Take setTipoPesquisa(5) on a dialog that still shows the first item. Under the present lines the field becomes 5, then setSelectedIndex(4) throws an IllegalArgumentException because the combo has only four items. If a caller catches that and goes on to pesquisar, 5 matches none of the three document branches, so a name search runs while the combo reads as registration. With the type read from the combo, the same call throws the same exception, but the type remains 1 and the next search is the one the screen announces.

So I drop the field and add a small private reader, getTipoPesquisa, which returns the selected index plus one. The alternative is to keep the field and just move its assignment after setSelectedIndex, or delete it there and rely on the listener. Either would cure the rejected case, but the initial value would still have to mirror the first combo item by hand, and the next person would still have to work out which of the two is authoritative.

Zero deserves a check, since the comment in setTipoPesquisa counts it as accepted. setTipoPesquisa(0) gives index -1, which clears the selection without an exception. Today the listener then computes 0 and the search falls to the name branch. After the change the reader also returns 0 from a cleared combo, and my default case is the name lookup, so the outcome is the same. The any-word checkbox stays hidden in both versions, because 0 is not _4_NOME.

The listener method itself must stay, as it is what shows or hides that checkbox. It loses the assignment and keeps the visibility rule, now asking the reader. setTipoPesquisa(4) therefore still selects index 3, fires the listener and shows the option. I also need to reword the comments there and in setTipoPesquisa, since both talk about a value being stored, and the class description at the top, which says tipoPesquisa is kept in step with the combo.

The second awkwardness is in pesquisar. Its three document branches have one shape: strip a mask, trim, call getListaByDocumento with the constant just compared against. Only the mask function differs. Writing the constant twice per branch, once in the test and once in the call, invites a mismatch whenever one line is copied to make another, and nothing in the method would reveal it.

I move that choice into buscarEmpresas. A switch on the type picks the unmasking function, and a single getListaByDocumento call after it trims the result and passes the type along. The default case returns the name lookup directly, with the same accent-free text, raw text and checkbox flag as now. I prefer the switch to a table of converter objects: with three static functions and the raw, pre-lambda style of this class, such a table would need more code than the branches it replaces.

As an example, with the third combo item selected and the text "123.456.789-00", the present code reaches the CPF branch, applies retirarMascaraCpf, trims and calls getListaByDocumento with 3. Under the new code tipo is 3, the CPF case applies the same function, and the shared call trims and passes tipo, which is again 3. The arguments match. The registration and CNPJ cases follow the same path with 1 and 2.

The loop in pesquisar is the other half of the tangle. It converts each item, stores it in resultados, and in the middle of that spells out a three-column row together with the rule for which document to show. I pull the row into montarLinha and the rule into getDocumento. What remains in the loop is the pair of adds that keeps list and table aligned, which is the part that really matters there, since selecionar relies on it.

The document rule must survive exactly. The CNPJ is shown unless it is null, blank after trimming, or the literal text "null". For a CNPJ of "  " and a CPF of "12345678900", the present expression yields the CPF, and getDocumento yields it too, because the trimmed length is zero. For a CNPJ with surrounding spaces, both return it untrimmed. The comparison with "null" stays on the raw value, so " null " with spaces still counts as a CNPJ in both. I do not tighten that here, as it would change what users see.

One small difference in evaluation is that getCpf is read today for every company, while getDocumento reads it only when there is no usable CNPJ. EmpresaVO is probably a plain value holder, so skipping the getter should have no effect, though that is worth confirming. If both documents are absent, the cell still receives whatever getCpf returns, null included.

Callers should not need any change. The panels for prestador and declarante pass types such as 1, 2 and 3, set the text, call pesquisar and then look at getNumResultados, and every one of those public methods keeps its signature. The numbering stays at one plus the index, and the public constants remain as they are. All the new methods are private, so nothing outside can come to lean on them.

A test should pin down the type first: a fresh dialog searches by registration, each of 1 to 4 reaches the right lookup, and after a rejected 5 the previous type is still the one used. It should also cover rows, checking that the second column holds the CNPJ when present and the CPF for a null, blank or "null" one. ControleEmpresa is created inside the class, so isolating the lookups probably takes some work; the rejected case at least can be compared against the combo.

@@ -1,6 +1,6 @@
 /*
  * Dialog that searches companies by municipal registration, CNPJ, CPF or name, lists them in a
- * table and lets the user pick one. tipoPesquisa, kept in step with the combo box, decides which
+ * table and lets the user pick one. The type selected in the combo box decides which
  * ControleEmpresa lookup pesquisar calls. Each item found is turned into an EmpresaVO and stored
  * in resultados while a matching row goes to the table, so row and list indices line up. Confirm
  * or a double-click stores the chosen row in pessoaSelecionada and closes; Cancel clears it.
@@ -68,11 +68,6 @@
      * Cancel set it back to null.
      */
     private EmpresaVO pessoaSelecionada;
-    /**
-     * Starts at 1 to match the combo's first item, since the combo listener updates it only when
-     * the selection changes.
-     */
-    private int tipoPesquisa = _1_INSCRICAO_MUNICIPAL;
 
     private JButton btnCancelar;
     private JButton btnConfirmar;
@@ -253,11 +248,17 @@
      * @param tipo 1 - inscricao municipal, 2 - CNPJ, 3 - CPF, 4 - nome/razao social
      */
     public void setTipoPesquisa(int tipo) {
-        tipoPesquisa = tipo;
-        // setSelectedIndex fires the combo's action listener, which sets tipoPesquisa from the
-        // index again and toggles the checkbox; e.g. tipo 4 selects index 3 and shows it. Values
-        // outside 0 to 4 give an index setSelectedIndex rejects.
+        // The combo selection is the only record of the type. Changing it fires the combo's action
+        // listener, which toggles the checkbox; e.g. tipo 4 selects index 3 and shows it. Values
+        // outside 0 to 4 give an index setSelectedIndex rejects, and the earlier type stays.
         cboTipoPesquisa.setSelectedIndex(tipo - 1);
+    }
+
+    /**
+     * Index 0 to 3 of the combo becomes type 1 to 4; a cleared selection gives 0.
+     */
+    private int getTipoPesquisa() {
+        return cboTipoPesquisa.getSelectedIndex() + 1;
     }
 
     public void setTextPesquisa(String texto) {
@@ -272,18 +273,7 @@
         // Clears the earlier pick so a selection from a previous search cannot be returned after
         // the list changes.
         pessoaSelecionada = null;
-        List pojos;
-        // Document searches remove the mask and pass the type constant; name searches pass the
-        // accent-free text, the raw text and the any-word flag.
-        if (tipoPesquisa == _1_INSCRICAO_MUNICIPAL) {
-            pojos = controleEmpresa.getListaByDocumento(FormatUtils.retirarMascaraInscricaoMunicipal(texto).trim(), _1_INSCRICAO_MUNICIPAL);
-        } else if (tipoPesquisa == _2_CNPJ) {
-            pojos = controleEmpresa.getListaByDocumento(FormatUtils.retirarMascaraCnpj(texto).trim(), _2_CNPJ);
-        } else if (tipoPesquisa == _3_CPF) {
-            pojos = controleEmpresa.getListaByDocumento(FormatUtils.retirarMascaraCpf(texto).trim(), _3_CPF);
-        } else {
-            pojos = controleEmpresa.getListaByNome(FormatUtils.retiraAcentuacao(texto), texto, chkQualquerOcorrencia.isSelected());
-        }
+        List pojos = buscarEmpresas(texto);
 
         // A new list replaces resultados and is filled in the same loop as the rows, so table row
         // i is resultados.get(i), which selecionar relies on.
@@ -292,19 +282,56 @@
         for (int i = 0; i < pojos.size(); i++) {
             EmpresaVO empresaVO = (EmpresaVO) controleEmpresa.getDados(pojos.get(i));
             resultados.add(empresaVO);
-            List linha = new ArrayList();
-            linha.add(empresaVO.getInscMunicipal());
-            String cpf = empresaVO.getCpf();
-            // Shows the CNPJ unless it is null, blank or the literal text "null"; then the CPF is
-            // shown, e.g. a CNPJ of "  " with a CPF set gives the CPF.
-            linha.add(empresaVO.getCnpj() != null && empresaVO.getCnpj().trim().length() > 0 && !"null".equals(empresaVO.getCnpj())
-                    ? empresaVO.getCnpj() : cpf);
-            linha.add(empresaVO.getNomeRazaoSocial());
-            linhas.add(linha);
+            linhas.add(montarLinha(empresaVO));
         }
         tblEmpresas.setDados(linhas);
         // After new rows are loaded Confirm waits for the user to select one.
         btnConfirmar.setEnabled(false);
+    }
+
+    /**
+     * Runs the lookup for the type selected in the combo. Document searches remove the mask and
+     * pass the type on; name searches pass the accent-free text, the raw text and the any-word
+     * flag.
+     */
+    private List buscarEmpresas(String texto) {
+        int tipo = getTipoPesquisa();
+        String documento;
+        switch (tipo) {
+            case _1_INSCRICAO_MUNICIPAL:
+                documento = FormatUtils.retirarMascaraInscricaoMunicipal(texto);
+                break;
+            case _2_CNPJ:
+                documento = FormatUtils.retirarMascaraCnpj(texto);
+                break;
+            case _3_CPF:
+                documento = FormatUtils.retirarMascaraCpf(texto);
+                break;
+            default:
+                return controleEmpresa.getListaByNome(FormatUtils.retiraAcentuacao(texto), texto, chkQualquerOcorrencia.isSelected());
+        }
+        return controleEmpresa.getListaByDocumento(documento.trim(), tipo);
+    }
+
+    /**
+     * Builds the table row of a company, with the values in the order of getColunas.
+     */
+    private List montarLinha(EmpresaVO empresaVO) {
+        List linha = new ArrayList();
+        linha.add(empresaVO.getInscMunicipal());
+        linha.add(getDocumento(empresaVO));
+        linha.add(empresaVO.getNomeRazaoSocial());
+        return linha;
+    }
+
+    /**
+     * Gives the CNPJ unless it is null, blank or the literal text "null"; then the CPF is given,
+     * e.g. a CNPJ of "  " with a CPF set gives the CPF.
+     */
+    private String getDocumento(EmpresaVO empresaVO) {
+        String cnpj = empresaVO.getCnpj();
+        boolean temCnpj = cnpj != null && cnpj.trim().length() > 0 && !"null".equals(cnpj);
+        return temCnpj ? cnpj : empresaVO.getCpf();
     }
 
     public int getNumResultados() {
@@ -324,9 +351,8 @@
     }
 
     private void cboTipoPesquisaActionPerformed(ActionEvent evt) {
-        // Index 0 to 3 becomes type 1 to 4; the checkbox is shown only for the name type.
-        tipoPesquisa = cboTipoPesquisa.getSelectedIndex() + 1;
-        chkQualquerOcorrencia.setVisible(tipoPesquisa == _4_NOME);
+        // The checkbox is shown only for the name type.
+        chkQualquerOcorrencia.setVisible(getTipoPesquisa() == _4_NOME);
     }
 
     private void btnPesquisarActionPerformed(ActionEvent evt) {
